When a video finishes, the little-video page always jumps to the next one, and the host screen cannot turn that off. Hosts that want the finished video to stay put need a switch for this, with today's auto-advance kept as the default.

Today the player callback's onComplete handler calls videoFragment.playNextVideo() whenever videoFragment is set. There is no condition other than that null check, so every completion advances the feed. A host that embeds this fragment has only pauseVideo, resumeVideo and showAllFragments to work with, and none of them affect what happens when a video ends.

I want a simple boolean on the fragment, on by default, with a public setter and getter. onComplete then checks it alongside the existing null check. I considered unregistering the player callback to stop the advance, but that would also stop onStart from counting plays. That count drives the ad request once it reaches 5, so that route breaks unrelated behaviour. I also considered looking for an option in the SDK config, but relying on a config setting whose existence I would still have to check is riskier than a flag this class owns. The flag only gates our own call to playNextVideo, so nothing else in the callback changes.

Edge cases. The default stays true, so callers that never touch the setting keep today's behaviour exactly. The flag is separate from pauseVideo and resumeVideo and is not reset by them. Once auto-advance is off, a finished video probably stays at its end or loops, depending on the SDK player. The playCount logic in onStart is untouched, so swiping manually to a new vid still counts toward the ad. The comment above the onComplete check has to stop claiming that completion always advances. No caller has to change, because the existing methods keep their signatures.

Example: with the default, onComplete for vid "A" calls playNextVideo, same as now. After setAutoPlayNext(false), onComplete for "A" does nothing, and the next onStart for a different vid still increments playCount. A test should pin three things: the default advances, the disabled flag suppresses playNextVideo, and switching it back on restores the advance.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Whether finishing a video moves on to the next one; on by default.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Turns automatic advance to the next video on completion on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Counts distinct video starts since the last reset; it is package-visible so
      * LittleVideoCallback can zero it.
      */
@@ -184,8 +200,8 @@
 
         @Override
         public void onComplete(String scene, String vid, String sourceName) {
-            // Finishing a video advances to the next one automatically.
-            if(videoFragment != null) {
+            // Finishing a video advances to the next one unless auto-advance has been turned off.
+            if(autoPlayNext && videoFragment != null) {
                 videoFragment.playNextVideo();
             }
         }
